Replies from the server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Such replies come back with garbled text in names and messages. The reply should be decoded with the charset the server declares. When the server names no charset, or names one the platform does not know, UTF-8 should still be used as it is today.

Today sendHttpOrHttpsPostMsg reads the whole reply into a ByteArrayOutputStream and returns new String(reply.toByteArray(), StandardCharsets.UTF_8). The request side is explicit about its encoding: it sends the body as UTF-8 and says so in its own Content-Type header. The reply side ignores whatever the server declares. A server that answers with "application/json; charset=GBK" therefore has its Chinese characters turned into replacement characters before the caller ever sees them. The JSON may still parse, but every non-ASCII value is wrong.

The fix belongs where the bytes become a String. HttpURLConnection already exposes the reply header through getContentType(), and Charset.forName can resolve any supported name that appears there. I'll add a small private static helper that splits the header on ";", looks for a parameter starting with "charset=" (case-insensitive, via regionMatches), strips whitespace and any quotes, and resolves the name. The decode line then passes replyCharset(connection.getContentType()) instead of the fixed UTF-8 constant. I prefer this over reading the stream through an InputStreamReader set to a charset, because the existing byte-buffer loop stays as it is and only the final conversion changes. Hard-coding a second charset would just move the problem.

The fallback is what keeps callers safe. If the header is missing, getContentType() returns null, and the helper returns StandardCharsets.UTF_8. The same happens if no charset parameter is present. If the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. I catch Exception, as the rest of the method does, log a warning and fall back to UTF-8. Servers that answer plain UTF-8 today get exactly the same String as before. So the login flow and the server utilities that parse the reply into a JSONObject keep working unchanged. The outgoing request, its headers, and the null-on-failure behaviour for non-2xx codes are untouched. The only other change is a new import of java.nio.charset.Charset.

Two examples. A reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes for a Chinese display name is currently decoded as UTF-8. That yields U+FFFD characters in place of the name. With the helper it resolves GBK and returns the correct name. A reply with just "application/json" gives UTF-8 under both the present and the new lines. A header such as "text/plain; charset=\"UTF-8\"" also resolves cleanly, because the quotes are stripped.

A test should cover the helper's parsing on its own terms. It should check a null header, a header without a charset, mixed-case "Charset=gbk", a quoted name, and an unknown name such as "x-nonsense", with only the last falling back and logging. An end-to-end case against a server that sends GBK would confirm that the reply string round-trips correctly.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,7 +75,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type (e.g. "application/json; charset=GBK"),
+     * falling back to UTF-8 when none is given or the name is not supported.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unknown reply charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
